The recommendation part of the clean-finish screen is harder to follow than it should be. Building one row takes seven loose values, one of them never used, in an order that does not match the item's own fields. The same statistics event is spelled out three times, and switching between guide and list is written out twice. There is also a lifecycle override that does nothing. Please remove this duplication, so that a later change to a row or an event is made in one place. Rows, clicks, events and visibility must stay exactly as they are.

I start with how a row is made, because that is the most awkward part. The loop unpacks a MessageInfo into seven arguments and hands them to createFunItem, which puts them into views. A comment has to warn that the arguments are shifted: summary becomes the name, title becomes the description, and description becomes the button text. Several of the parameters are plain CharSequence values, so swapping two of them by mistake still compiles.

The first of those arguments, iconResId, goes into a parameter called resId that the method never reads. The icon is set only from iconUri, and when that is null the view keeps what the layout gives it. Anyone reading the call would reasonably assume the resource id matters. I do not want to make it start mattering, since that would change what appears on screen, so the honest step is to stop passing it.

The natural fix is to give createFunItem the item itself. The mapping from field to view then stands next to the setText calls, where it can be checked at a glance, and the call in the loop has nothing left to misorder. I considered only reordering the parameters to match the field names, but that keeps the long list and the risk of a swap. The odd mapping is existing behaviour, so I keep it and describe it above the method.

There is one trap in passing the item. Today the click listener captures packageName and iconPositionId as parameters, which means the values are fixed when the row is built. If the listener read messageInfo.packageName directly, it would see whatever the item holds at click time. Items may well never change after loading, but I do not need to rely on that. Two locals, packageName and position, taken while the row is built, keep the present timing.

The method also asks for the context again and returns null when there is none, and the loop then skips the item. By the time the loop runs, populateFunItems has already built a Space from its own context local, so a usable context is at hand. Passing it in removes the second lookup, the null result and the check on that result. All of this runs in one synchronous pass, so I see no realistic way for the fragment to detach between two rows. The comment above the loop mentions rows that could not be built, so it has to lose that clause.

Next are the statistics. The show event and both click events repeat the type "sdk" and the page name "cleanfinish", and differ only in action id and position. I want one place that knows those two shared values. The first click event never calls setPosition, while the second always does, even if the icon URL is null. Since I cannot tell from here whether the builder treats an unset position and a null one alike, the difference has to survive.

That rules out a single sending method with a nullable position, because it would either set null where nothing is set today or skip the call where null is passed today. Returning a partly filled StatisticEvent.Builder avoids the question. Each caller adds setPosition if it wants one and then calls build, exactly as the present chains do. The new method only starts the chain, and sending stays with StatisticSpec at each site.

It is tempting to fold the two click events into one, as they look like an accident. I leave both. Whoever reads the numbers may count the event without a position separately, and removing it would change the reported totals. Their order also stays: the plain click goes out first and the positioned click second. The type likewise remains the literal "sdk"; the subclass DefaultCleanOverFragment uses getStatType for an event of its own, but switching these events to it would change what is reported.

Then there is the choice between guide and list. Each branch of onInflateView null-checks guideView and funContainer and sets opposite visibilities, so four checks express a single yes or no. A private method that takes the guide's desired state and sets both views covers it. The condition itself stays where it is. The list branch still needs its own check on funContainer, because it also clears old rows from it, and that must not happen on the guide path.

I keep that method's null checks separate, since either view can be missing without affecting the other. With the argument true and both views present, guideView becomes VISIBLE and funContainer GONE; with false, the reverse. If guideView is null and the argument is false, funContainer still becomes VISIBLE and is then emptied before loadData runs. That matches what the two branches do today, including the order of guide first and container second.

The onDestroy override only calls super.onDestroy, so it can go. A subclass that calls super.onDestroy still compiles and reaches the same inherited method. I know that DefaultCleanOverFragment overrides onInflateView, loadData and refreshData, and calls the super version of the first; none of those signatures move. Everything I reshape is private, so no caller elsewhere has to follow.

To check the row path, take an item with summary "Booster", title "Free up memory", description "Open", iconUrl "slot1", packageName "a.b" and a null iconUri. Under the present lines the name view reads "Booster", the line below it "Free up memory" and the button "Open", and one show event goes out with position "slot1". Under the new lines the same three texts come straight from the same fields, the icon is left alone, and the show event is built with the same action, type, page and position. A click opens "a.b" and then sends a click event without a position, followed by one with "slot1", both before and after.

A second item with an empty packageName is worth tracing as well. The TextUtils check stops openPackage in both versions, and the two click events are still sent, because they stand after that check and not inside it. A null entry in the list is still passed over by the continue at the top of the loop, so it produces neither a row nor an event.

A test should pin the shifted text mapping with three distinct strings, since that is the easiest thing to break here. It should also record the events for one shown and one clicked row, checking that the first click carries no position and the second does, and click a row after changing the item's package name to confirm that the value from build time is used. Finally, both states of the guide switch deserve a check on the two visibilities, including the case where one view is absent. The Uri import is no longer needed once the parameter is gone, so it goes as well.

@@ -9,7 +9,6 @@
 package com.zenretec.cleansdk.over.base;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,11 +93,6 @@
     protected abstract String getStatType();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onInflateView(LayoutInflater inflater, View container, Bundle data) {
         super.onInflateView(inflater, container, data);
         if (contentView2 == null) {
@@ -116,18 +110,10 @@
         // The guide appears only when the safe-scan switch is on and the given package is not
         // installed. Otherwise the rows are loaded and shown.
         if (new CleanFeatureSwitches().isSafeScanEnabled() && !AppContextHolder.isAppInstalled("com.zs.clean")) {
-            if(guideView!=null){
-                guideView.setVisibility(View.VISIBLE);
-            }
+            setGuideShown(true);
+        }else{
+            setGuideShown(false);
             if(funContainer!=null) {
-                funContainer.setVisibility(View.GONE);
-            }
-        }else{
-            if(guideView!=null){
-                guideView.setVisibility(View.GONE);
-            }
-            if(funContainer!=null) {
-                funContainer.setVisibility(View.VISIBLE);
                 // Clears rows from an earlier inflation so that populateFunItems does not add
                 // duplicates.
                 funContainer.removeAllViews();
@@ -149,6 +135,19 @@
     }
 
     protected abstract void refreshData();
+
+    /**
+     * Shows either the guide or the recommendation rows and hides the other. A view that is
+     * missing from the layout is skipped.
+     */
+    private void setGuideShown(boolean shown) {
+        if (guideView != null) {
+            guideView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (funContainer != null) {
+            funContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private View createContainer(){
         LinearLayout llContainer = new LinearLayout(getActivity());
@@ -189,72 +188,62 @@
         Space space = new Space(context);
         space.setMinimumHeight(padding15dp);
         funContainer.addView(space);
-        // Null items and items whose row could not be built are skipped. Each added row sends one
-        // show event, with the item's icon URL as its position.
+        // Null items are skipped. Each added row sends one show event, with the item's icon URL as
+        // its position.
         for (MessageInfo messageInfo : cleanItems) {
             if (messageInfo == null) {
                 continue;
             }
-            // The arguments are shifted: summary becomes the row name, title becomes the
-            // description, and description becomes the button text.
-            View itemView = createFunItem(messageInfo.iconResId,
-                    messageInfo.summary,
-                    messageInfo.title,
-                    messageInfo.description,
-                    messageInfo.iconUri,
-                    messageInfo.packageName,
-                    messageInfo.iconUrl);
-            if (itemView == null) {
-                continue;
-            }
-            funContainer.addView(itemView);
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show")
-                    .setType("sdk")
-                    .setPageName("cleanfinish")
+            funContainer.addView(createFunItem(context, messageInfo));
+            StatisticSpec.sendNewEvent(newFinishEvent("show")
                     .setPosition(messageInfo.iconUrl)
                     .build());
         }
     }
 
     /**
-     * Returns null when the fragment has no context, and the caller then skips the item.
-     */
-    private View createFunItem(int resId, CharSequence name, CharSequence description,
-                               CharSequence switchText, Uri iconUri, String packageName, String iconPositionId) {
-        Context context = getContext();
-        if (context == null) {
-            return null;
-        }
-        View rootView = View.inflate(context, R.layout.layout_over_fun_item, null);
-        SimpleDraweeView appIcon = rootView.findViewById(R.id.listFuncIcon);
-        TextView nameTv = rootView.findViewById(R.id.listFuncText);
-        TextView descriptionTv = rootView.findViewById(R.id.listFuncSubText);
-        TextView switchTv = rootView.findViewById(R.id.tv_switch);
+     * Builds the row for one item. The item's fields are shifted: summary is the row name, title
+     * is the description, and description is the button text.
+     */
+    private View createFunItem(Context context, MessageInfo messageInfo) {
+        View itemView = View.inflate(context, R.layout.layout_over_fun_item, null);
+        SimpleDraweeView appIcon = itemView.findViewById(R.id.listFuncIcon);
+        TextView nameTv = itemView.findViewById(R.id.listFuncText);
+        TextView descriptionTv = itemView.findViewById(R.id.listFuncSubText);
+        TextView switchTv = itemView.findViewById(R.id.tv_switch);
         // Without a URI, the icon keeps whatever the layout defines.
-        if (iconUri != null) {
-            appIcon.setImageURI(iconUri);
-        }
-        nameTv.setText(name);
-        descriptionTv.setText(description);
-        switchTv.setText(switchText);
+        if (messageInfo.iconUri != null) {
+            appIcon.setImageURI(messageInfo.iconUri);
+        }
+        nameTv.setText(messageInfo.summary);
+        descriptionTv.setText(messageInfo.title);
+        switchTv.setText(messageInfo.description);
+        // Read here, so that a click uses the values the item had when the row was built.
+        String packageName = messageInfo.packageName;
+        String position = messageInfo.iconUrl;
         // A click opens the package only when a package name is set. The two click events are sent
         // either way, and only the second carries the position.
         switchTv.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(packageName)) {
                 CryptoUtils.openPackage(packageName);
             }
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click")
-                    .setType("sdk")
-                    .setPageName("cleanfinish")
-                    .build());
-            StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click")
-                    .setType("sdk")
-                    .setPageName("cleanfinish")
-                    .setPosition(iconPositionId)
+            StatisticSpec.sendNewEvent(newFinishEvent("click").build());
+            StatisticSpec.sendNewEvent(newFinishEvent("click")
+                    .setPosition(position)
                     .build());
         });
 
-        return rootView;
+        return itemView;
+    }
+
+    /**
+     * Starts an event with the type and page name that all events of the rows share. The position
+     * is left unset, so a caller that needs one adds it before building.
+     */
+    private static StatisticEvent.Builder newFinishEvent(String actionId) {
+        return new StatisticEvent.Builder().setActionId(actionId)
+                .setType("sdk")
+                .setPageName("cleanfinish");
     }
 
     protected Bundle createArguments(long deleteSize, long animDuration) {
